Every wood crafting table variant registers its own listener for the same creative tab. Each time that tab's entries are rebuilt, the event runs one callback per variant, and every later call to register adds another. One listener should add all the variants instead. The tab order must stay the same.

Today `register` creates the block and its item, then calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(...)` with a lambda that adds just that one item. The twelve static fields give twelve listeners on the same event. The woodplus classes in both modules also call `woodcraftingtables.register`, and each of those calls adds one more. The event has to invoke every listener, one lambda each, whenever the tab's entries are built, and that probably happens repeatedly during play. Every listener also keeps its own captured lambda alive. The work is one call to `content.method_45421` per item, so the per-listener dispatch is pure overhead.

I want one listener that walks a shared list of items. `register` appends the item to that list, and it registers the listener only on the first call, when the list is still empty. I considered registering the listener in `onInitialize`, but I reject that. Class loading is what triggers registration, and the tab event could fire for fields initialised before or without `onInitialize` running. Tying the listener to the first `register` call keeps the class self-contained. The list has to be declared before the block fields, because static initialisers run in textual order. Otherwise the first `register` call would see a null list.

Order is the main thing to preserve. Each listener used to add its item in registration order. The shared list is appended in the same order and iterated front to back, so the tab gets the same entries in the same sequence. Items added by woodplus after the listener already exists still show up, because the lambda reads the live list on each rebuild. Today a late-registered listener behaves the same way. Two comments now become wrong and need mending: the header sentence about queuing a tab listener, and the comment above the registration that explains why the entries follow field order. A test should build the tab and check that all twelve tables appear exactly once, in field order.

As an example, with the twelve fields alone the tab rebuild today dispatches twelve listeners, each adding one item: birch first and pale_oak last. Afterwards it dispatches one listener that adds the same twelve items in the same order. If woodplus registers three more woods, that becomes fifteen listeners today but still one listener iterating fifteen items.

@@ -2,7 +2,7 @@
  * Registers twelve wood-named variants built with class_2304::new during class initialization.
  * Each static field passes a namespaced wood path to register, which appends "_crafting_table" to
  * form the id and creates the block under that key with settings taken from class_2246.field_9980.
- * It then creates the block's item and queues a tab listener for class_7706.field_40197, and the
+ * It then creates the block's item and queues it for one shared tab listener on class_7706.field_40197, and the
  * returned block is kept in the field. onInitialize is empty, so loading the class is what
  * performs the registration.
  */
@@ -21,7 +21,14 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class woodcraftingtables implements ModInitializer  {
+
+    // Items of every variant in registration order; declared before the block fields so it
+    // exists when their initializers call register.
+    private static final List<class_1792> tabitems = new ArrayList<>();
 
     public void onInitialize() {
     }
@@ -45,9 +52,16 @@
         // Unlike the crafter registrar, this one adds the block to no block entity type.
         class_2248 woodcraftingtable = class_2246.method_63053(woodcraftingtableskey, class_2304::new, class_4970.class_2251.method_9630(class_2246.field_9980));
         final class_1792 woodcraftingtableitem = class_1802.method_7989(woodcraftingtable);
-        // Registered once per variant, so the tab's entries follow the order in which the field
-        // initializers run.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodcraftingtableitem));
+        // One listener serves every variant and adds the items in the order register was called,
+        // so the tab's entries follow the order in which the field initializers run.
+        if (tabitems.isEmpty()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+                for (class_1792 item : tabitems) {
+                    content.method_45421(item);
+                }
+            });
+        }
+        tabitems.add(woodcraftingtableitem);
 
 
         return woodcraftingtable;
